Adding an element below itself or below one of its own descendants silently turns the tree into a cycle. Merging an element into one of its descendants, or into itself at the root, does the same or reorders children. The element then becomes unreachable from its old root, and walks such as getRootElement or toString never end. These calls should leave the tree intact: addElement should reject such an element and mergeElement should do nothing.

Today addElement only detaches elem from its old parent. It then appends it to this element's childElements and sets elem.parent_ to this. It never checks whether elem is this element itself or one of its ancestors. Take a root R with child A and grandchild B, and call B.addElement(A). A is removed from R, becomes a child of B, and A.parent_ points at B while B.parent_ still points at A. R loses the whole branch. Any loop that climbs parent_ links or descends into children now runs forever, including getRootElement, getPathToRoot, findChildren and the recursive toString.

mergeElement reaches the same state by another path. Its only guard is against two different elements under one non-null parent. With R holding E and E holding a childless X, X.mergeElement(E) passes that guard. X has no child named like X, so X is not merged into a partner. It is moved instead: E.removeElement(X), then X.addElement(X), which makes X its own child. Merging a root element into itself also passes the guard, because both parents are null. Each trivial child is then removed and appended again, which silently reorders the children.

I put the ancestor test into one small private helper that walks parent_ from a given element upward and reports whether it meets this element. addElement calls it and throws an IllegalArgumentException, because the caller asks for something a tree cannot hold. Returning silently would hide the mistake, and the caller would go on believing the element was attached. mergeElement calls the same helper right after the null check and just returns. Merging an element with itself or with its own ancestor has no sensible meaning beyond leaving it as it is. The early return also matters because mergeElement removes the child from elem before it calls addElement. Relying only on the new exception in addElement would leave X detached from E and the tree half changed.

The constructor attaches a brand-new element, which cannot be anyone's ancestor, so it is unaffected. The other direction stays allowed. If this is an ancestor of elem, elem's children move up to this, which is the normal pull-up and creates no cycle. Adding an element that already sits elsewhere in the tree but is not an ancestor still just moves it, as before. Ordinary callers that build trees top-down, for example new elements added to a fresh document, do not notice any difference.

A test should check several cases. B.addElement(A) in R → A → B throws and leaves R → A → B untouched. X.mergeElement(E) in R → E → X leaves X under E with no children. A root merged into itself keeps its children in their original order. Moving a subtree between two siblings still works.

@@ -90,6 +90,10 @@
      * @param elem the element to be added.
      */
     public void addElement(UDOMElement elem) {
+        // Attaching this element or one of its ancestors below this element would turn the
+        // tree into a cycle.
+        if (elem.isSelfOrAncestorOf(this))
+            throw new IllegalArgumentException("cannot add element '" + elem.name + "' below itself");
         // Detaching from the old parent first keeps the rule that an element sits in exactly one
         // childElements list.
         if (elem.parent_ != null)
@@ -97,6 +101,18 @@
             elem.parent_.removeElement(elem);
         this.childElements.add(elem);
         elem.parent_ = this;
+    }
+
+    /**
+     * Returns true, if this element is 'elem' itself or one of its ancestors.
+     */
+    private boolean isSelfOrAncestorOf(UDOMElement elem) {
+        UDOMElement upper = elem;
+        while (upper != null) {
+            if (upper == this) return true;
+            upper = upper.parent_;
+        }
+        return false;
     }
 
     /**
@@ -116,6 +132,12 @@
     public void mergeElement(UDOMElement elem) {
 
         if (elem == null) {
+            return;
+        }
+
+        // Merging an element into itself or into one of its descendants would move elem's
+        // children below themselves; leave the tree as it is.
+        if (elem.isSelfOrAncestorOf(this)) {
             return;
         }
 
